When two security-code checks or two biometric switch requests overlap, their answers can arrive in a different order from the calls, and InputView still receives every one. A late failure for an earlier pin can then follow the success of a newer one, and a late biometric answer can leave the screen with the older flag. Once a newer request of the same kind has reported its result to the view, the result of an older one should no longer reach it. Answers that arrive in call order, and the setPin flow, should behave as they do today.

InputPresenter creates each use case once and passes itself as the callback on every execute call. checkSecurityCodeSuccess, checkSecurityCodeFail and setBiometricFail take no arguments, so when an answer comes back the presenter cannot tell which call it belongs to. It forwards check results and biometric successes straight to mView. That is fine while only one request is pending, but with two pending requests the view ends up showing whichever answer arrives last, which need not belong to the last call.

Take checkSecurityCode called with pin "1111", which is wrong, and then with "2222", which is right, before the first answer is back. If the answer for "2222" arrives first, the view gets checkSecurityCodeSuccess and then checkSecurityCodeFail, although the failure concerns a pin the user has already replaced. With the new code the two calls are numbered 1 and 2. The success of 2 is reported and remembered, and when the failure of 1 arrives, 1 is less than 2, so it is dropped and the view gets only the success.

The biometric switch has the same weakness, with a visible value attached. After setBiometric(uid, true) and then setBiometric(uid, false), answers in reverse order give the view a BiometricParam with "false" and then one with "true", so it ends on the older choice. Under the new lines the "true" answer belongs to request 1, arrives after request 2 has reported, and is ignored. InputActivity only passes true, so it cannot end on a wrong flag today, but the method accepts both values and should handle both properly.

The missing piece is the link between an answer and its call, so each call gets its own callback object that remembers its number. I considered comparing the BiometricParam that comes back with the last one sent, but that cannot help the check callbacks, which carry nothing, and two calls with equal values would look the same. The callback objects delegate to the presenter and override only the results that need the ordering test. The presenter therefore still implements the same interfaces, and anything else in those interfaces is still answered by it.

I also considered the stricter rule that only the latest call may report. It breaks when the latest biometric call fails: a failed switch is not passed to the view, so if the earlier success had been discarded, the view would hear nothing at all. Comparing against the newest request that has already reported avoids this. Answers in call order all pass, exactly as now, and an older one is dropped only when the view already has something newer. Refusing a second call while the first is pending would be worse still, because it would discard the user's newer input.

Failures need different treatment in the two flows. A failed check is a result the view shows, so it goes through the same test as a success and counts as reported. A failed biometric request shows nothing, so it must not count. If request 2 fails and request 1 succeeds afterwards, the flag from request 1 is the one that was accepted, and it should still reach the view. For that reason the biometric callback overrides only setBiometricSuccess.

setPin keeps passing the presenter itself. Its success carries no value, so an out-of-order pair gives the view the same setPinSuccess call twice, in either order. Ordering would change nothing the view can distinguish there. The checks and the biometric requests each need their own counter, because an answered check says nothing about a pending switch request.

The counters are plain Int fields without locking, which relies on calls and callbacks both running on the main thread. That is probably so, since the callbacks drive the view directly, but it should be confirmed. The other thing to check is that the use cases keep the callback per execute call. If one stored only the latest callback in a field, an old answer would come back under the newer number and slip through.

A test should capture the callbacks given to execute and fire them in chosen orders. For checks, answering 2 and then 1 must give the view only the result of 2, while answering 1 and then 2 must give both. For the switch, the reversed order must leave the view with "false" only, and a failure of 2 followed by a success of 1 must still deliver "true". It is also worth answering a check between two switch requests, to show that the two counters do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the security-code input screen. Each public method wraps its arguments in a
  * request param and runs the matching use case, which reports back through the Callback interfaces
- * this class implements. Successful results go straight to the InputView held in mView, and so
- * does a failed security-code check. The three use cases are created once per presenter, given
- * this presenter both at construction and as the callback on execute.
+ * this class implements. Successful results go to the InputView held in mView, and so does a
+ * failed security-code check. The three use cases are created once per presenter and given this
+ * presenter at construction. setPin also passes this presenter as the callback on execute, while
+ * setBiometric and checkSecurityCode pass one callback per call, so that a late answer to an
+ * older request does not replace the result of a newer one.
  */
 package com.obmevia.securityCode.ui.input
 
@@ -22,22 +24,47 @@
     private val setPinUserCase = SetPinUserCase(this)
     private val setBiometricUserCase = SetBiometricUserCase(this)
     private val checkSecurityCodeUserCase = CheckSecurityCodeUserCase(this)
+    private val biometricOrder = RequestOrder()
+    private val checkSecurityCodeOrder = RequestOrder()
 
     fun setPin(uid: String, pin: String, vin: String) {
         setPinUserCase.execute(PinParam(uid, pin, vin), this)
     }
 
     fun setBiometric(uid: String, open: Boolean) {
+        val request = biometricOrder.next()
+        // A failure is not shown by the view, so it does not count as a reported result.
+        val callback = object : SetBiometricUserCase.Callback by this@InputPresenter {
+            override fun setBiometricSuccess(param: BiometricParam) {
+                if (biometricOrder.report(request)) {
+                    this@InputPresenter.setBiometricSuccess(param)
+                }
+            }
+        }
         // open.toString() sends the flag as the string "true" or "false", and setBiometricSuccess
         // receives a BiometricParam carrying that flag.
-        setBiometricUserCase.execute(BiometricParam(uid, open.toString()), this)
+        setBiometricUserCase.execute(BiometricParam(uid, open.toString()), callback)
     }
 
     /**
      * pin may be null and is passed into CheckSecurityCodeParam unchanged.
      */
     fun checkSecurityCode(uid: String, pin: String?, vin: String) {
-        checkSecurityCodeUserCase.execute(CheckSecurityCodeParam(uid, pin, vin), this)
+        val request = checkSecurityCodeOrder.next()
+        val callback = object : CheckSecurityCodeUserCase.Callback by this@InputPresenter {
+            override fun checkSecurityCodeSuccess() {
+                if (checkSecurityCodeOrder.report(request)) {
+                    this@InputPresenter.checkSecurityCodeSuccess()
+                }
+            }
+
+            override fun checkSecurityCodeFail() {
+                if (checkSecurityCodeOrder.report(request)) {
+                    this@InputPresenter.checkSecurityCodeFail()
+                }
+            }
+        }
+        checkSecurityCodeUserCase.execute(CheckSecurityCodeParam(uid, pin, vin), callback)
     }
 
     /**
@@ -72,4 +99,23 @@
     override fun checkSecurityCodeFail() {
         mView.checkSecurityCodeFail()
     }
+
+    /**
+     * Numbers the requests of one kind in call order and remembers the newest one reported.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastReported = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns false if a newer request has already been reported, otherwise records this one.
+         */
+        fun report(request: Int): Boolean {
+            if (request < lastReported) return false
+            lastReported = request
+            return true
+        }
+    }
 }
